The download centre always opens on its first tab, whatever caused it to open. A notification about a finished download therefore cannot bring the user straight to the relevant page, and no caller has any way to ask for a particular page. The screen should also keep the page the user was on when the activity is recreated, and it should switch pages when a new request reaches an instance that is already open. Requests for a page that does not exist should fall back to the first page instead of failing.

Today the activity builds its tabs in setupActionBar from mPagerAdapter, one tab per page, and links the two directions: onTabSelected moves mViewPager to the tab's position, and the SimpleOnPageChangeListener registered in bindActions selects the matching navigation item when the user swipes. Nothing chooses a starting page. After the loop that adds the tabs, the action bar is left with whatever selection adding the first tab produced, which is probably tab 0. That tab moves the pager to item 0 through onTabSelected. The intent that started the activity is never read.

This matters because the activity is opened from outside. A notification helper builds an intent that names this class and nothing else. The class comment says the pages are the unfinished and the finished download tasks. A notification that a download has completed would naturally want the finished page, but the only option now is the first page, and the user has to find the right tab.

The feature I want has three parts, all serving the same question of which page is showing. First, a public intent extra carries a page index. Callers set it under its exported constant name, and a small static factory builds such an intent so the key does not leak around the codebase as a literal. Second, the current page goes into the saved instance state, so a recreated activity does not fall back to the first tab. Third, onNewIntent reads the same extra, so a request that arrives at a running instance switches the page. Whether that happens depends on the launch mode or intent flags, and that still has to be checked where the intent is built. The hook does no harm either way.

I pick the page at the end of setupActionBar, after the tabs exist. The header comment already sets the order: initViews, then initData, then setupActionBar. So when my code runs, mViewPager has its adapter and the tabs match the pages. I could instead call mViewPager.setCurrentItem directly in initData. That would be undone straight away, though, because adding the first tab probably selects it and onTabSelected would move the pager back to 0. Selecting the navigation item after the tabs are built lets the existing onTabSelected move the pager, and the tab and page stay in agreement without a second code path.

For the case where getSupportActionBar returns null, setupActionBar skips the tab loop entirely. The page selection must still happen then, so the helper that shows a page falls back to mViewPager.setCurrentItem when there is no action bar. I make this call outside the null check so both cases share it.

The value to use is resolved in a fixed order. A saved state from recreation wins, because it reflects what the user last looked at. Otherwise the intent extra applies. Otherwise the page is 0, which keeps today's behaviour for every caller that passes nothing. The notification helper that builds a bare intent keeps opening the first page exactly as before.

Out-of-range values need a rule. An index below 0, or equal to or above mPagerAdapter.getCount(), falls back to 0 rather than being clamped to the nearest end. A wrong index most likely means the caller's idea of the pages is stale, and the first page is the screen's documented default. There is also a degenerate case: an adapter with no pages would leave the action bar with no tabs. Calling setSelectedNavigationItem then would probably throw, so the helper returns early when the count is 0.

Saving state is a single putInt of mViewPager.getCurrentItem() under a private key, after calling super. The pager probably restores its own current item as well. I still store the index myself, because tab selection is rebuilt from scratch in setupActionBar and would otherwise point the pager back at the first tab. Restoring through the same selection helper keeps the tab and the pager matched. The key is private and lives only in the bundle of this activity instance, so it is not a stored format anything else depends on.

In onNewIntent I call setIntent so later getIntent calls see the newest request. I only change the page when the new intent actually carries the extra. An intent without it should not throw the user back to the first tab of a screen they are already using. The same bounds check applies.

Examples with two pages. An intent with the extra set to 1: at present the screen opens on page 0 because the extra is ignored; with the change the tab at position 1 is selected, onTabSelected moves the pager to item 1, and getCurrentFragment returns that page's fragment once it exists. An intent with the extra set to 7, or to -1: the present code shows page 0, and the new code also shows page 0, because both values fail the bounds check. A recreation while page 1 is showing: the saved bundle holds 1, and the new code opens on page 1 even though the intent asks for nothing.

Nothing callers rely on changes. getCurrentFragment keeps its tag scheme and still returns the fragment of whatever page is current. A receiver casts the context to this activity and asks for the current fragment, and that still works. The test that expects page 1's fragment after moving there still holds. The change needs imports for Context and Intent, which belong to the platform. The header comment gets a sentence about the starting page, and the class Javadoc gets a line pointing at the extra.

A test should pin down several cases. Starting with the extra at 1 shows page 1 with tab 1 selected. Starting with no extra shows page 0. Starting with an out-of-range extra shows page 0. After recreation from a bundle saved on page 1, the activity is on page 1. Delivering a new intent with the extra to a running instance switches the page, and delivering one without it leaves the page alone.

@@ -3,10 +3,13 @@
  * tab moves the pager, and swiping the pager selects the matching tab. The pages and their titles
  * come from DownloadCenterFragmentAdapter. setupActionBar reads mPagerAdapter, so initData must
  * already have created the adapter. Both of them use mViewPager, so initViews must run before
- * either.
+ * either. The first page shown is the one saved across recreation, else the one the intent asks
+ * for through EXTRA_INITIAL_PAGE, else the first page.
  */
 package com.obnotra.android.sdads.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +23,18 @@
 import com.obnotra.wifibooster.R;
 
 /**
- * Download centre: the unfinished and the finished download tasks as action bar tabs.
+ * Download centre: the unfinished and the finished download tasks as action bar tabs. Callers can
+ * choose the page to open on with {@link #EXTRA_INITIAL_PAGE}.
  */
 public class DownloadCenterActivity extends BaseActionBarActivity implements ActionBar.TabListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range index
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewPager mViewPager;
     private BaseFragmentPagerAdapter mPagerAdapter;
@@ -47,6 +59,7 @@
                         .setTabListener(this));
             }
         }
+        showPage(getRequestedPage(savedInstanceState));
     }
 
     @Override
@@ -57,6 +70,22 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the page; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)));
+        }
     }
 
     @Override
@@ -78,6 +107,51 @@
     public void initData(Bundle savedInstanceState) {
         mPagerAdapter = new DownloadCenterFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * An intent that opens the download centre on the page with the given index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page saved across recreation, else the page the intent asks for, else the first page.
+     */
+    private int getRequestedPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        return validPage(page);
+    }
+
+    private int validPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page through its tab, so tab and pager stay in step; without an action bar the
+     * pager is moved directly.
+     */
+    private void showPage(int page) {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSelectedNavigationItem(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
